Config keys with generic types, such as a list of model objects or a map, cannot currently be read from Firebase. A parameterized type is not a plain class, so the value is requested directly with no class instead of being parsed from its JSON string. Such keys should be read as a string and parsed with Gson, using their full generic type, just like non-generic model classes.

In `resolve`, `valueClass` is set only when `key.getType()` is a `Class`. For anything else it is null, and `bl` keeps its starting value of true. So a key declared as `List<Model>` or `Map<String, Integer>` arrives as a `ParameterizedType`, counts as "primitive" and goes to `firebaseDelegate.getExtra(key.getKey(), null)`. The comments say this outright: types that are not a class are read directly, and for a parameterized type null is what `getExtra` receives. A null class tells the delegate nothing useful about how to convert the remote value, so generic collections are effectively unsupported. The string-and-parse branch already hands `key.getType()` to `deserializeString`, and Gson can build a `List<Model>` from a full parameterized type. The only thing in the way is the classification.

I see two ways to fix it. One is to unwrap the raw class of a parameterized type into `valueClass` and let the existing `isAssignableFrom` chain decide. That works, because no raw type of a generic class is one of those final simple types. But it also makes `valueClass` non-null in cases where it is never passed on, and it still needs a separate rule for generic arrays. It is simpler to make the starting value of `bl` depend on the kind of type. It becomes false for `ParameterizedType` and `GenericArrayType` and stays true otherwise. The existing `valueClass != null` block then still decides for plain classes. Parameterized and generic-array types are never `Class` instances, so that block never overrides them. The parse branch already passes the original type, not `valueClass`, so the full generic information reaches Gson. This needs two new imports from `java.lang.reflect`.

Type variables and wildcard types keep today's behaviour, a direct read with a null class. Gson cannot do anything meaningful with an unbound type variable either, so I leave them alone and make the comments say so. Both comments that describe parameterized types as read directly become false and have to be rewritten. Plain classes are untouched. `Integer` is still read via `getExtra(key, Integer.class)`, and `List.class` or a model class still takes the parse path. A malformed JSON string for a generic key goes through `deserializeString` as before: it is logged under the class tag and gives null, so `resolve` returns null.

Take a key whose type is `List<String>` and whose stored string is `["a","b"]`. Today `resolve` calls `getExtra(key, null)` and wraps whatever comes back. That is probably not a list, and for the intended JSON string it would be the raw text at best. With the new lines, `getExtra(key, String.class)` returns `["a","b"]`, Gson parses it against the `List<String>` type, and the result is a `ConfigValue` with `Source.Firebase` holding a two-element list. If the stored string is `[a,` the parse fails, the throwable is logged and `resolve` returns null.

A test should pin down three cases. A `Map<String, Integer>` key backed by a JSON string resolves to the parsed map. An `Integer` key still asks the delegate for `Integer.class`. A key whose type is a type variable still asks the delegate with a null class.

@@ -15,6 +15,8 @@
 
 import kotlin.ResultKt;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import kotlin.Result;
@@ -32,13 +34,15 @@
         Type type = key.getType();
         Object newObject = type instanceof Class ? (Class) type : null;
         Class valueClass = (Class) newObject;
-        // Plain values and types that are not a class are read directly; anything else is parsed from a JSON string
-        boolean bl = true;
+        // Plain values are read directly; other classes, parameterized types such as List<Model>
+        // and generic array types are parsed from a JSON string with their full type. Type
+        // variables and wildcard types are still read directly.
+        boolean bl = !(type instanceof ParameterizedType) && !(type instanceof GenericArrayType);
         if (valueClass != null) {
             // These classes are final, so isAssignableFrom matches only the exact class.
             // Boolean.class or int.class is read directly, while List.class or a model class takes
-            // the string-and-parse path. For a parameterized type valueClass is null, and that
-            // null is what getExtra receives.
+            // the string-and-parse path. For a type variable or wildcard type valueClass is null,
+            // and that null is what getExtra receives.
             bl = int.class.isAssignableFrom(valueClass) || Integer.class.isAssignableFrom(valueClass) || long.class.isAssignableFrom(valueClass) || Long.class.isAssignableFrom(valueClass) || float.class.isAssignableFrom(valueClass) || Float.class.isAssignableFrom(valueClass) || double.class.isAssignableFrom(valueClass) || Double.class.isAssignableFrom(valueClass) || boolean.class.isAssignableFrom(valueClass) || Boolean.class.isAssignableFrom(valueClass) || String.class.isAssignableFrom(valueClass);
         }
         boolean isPrimitive = bl;
